The account profile keeps available points, red-packet totals and gains, campaign and bonus limits, total spending and the referral gift limit as plain strings. Any screen that wants to compare or add these values has to parse them itself and handle empty, padded or malformed text in its own way. Parsing breaks on a missing value or stray spaces. The profile should offer a numeric reading of each of these eight amounts that is exact for decimal values and always safe to use in arithmetic. The stored strings, the existing accessors and any name-based mapping must stay exactly as they are.

Today the class is a plain string holder. Eight of its fields are quantities: availablePoints, totalCampaignPresent, totalCampaignLimit, totalGainPoints, totalBonusLimit, totalPay, companyRefereePresent and totalCampaignPresentGain. Each has a getter that returns the stored string and a setter that replaces it. The comment above the points fields says it directly: callers must parse them before doing any arithmetic. The class gives no help with that, so any calculation means each caller writes its own parsing.

The account screen only displays these values, for example getTotalPay() + "积分". That is why strings work for display. Once a screen needs to check whether the available points cover a purchase, or how much of a limit is left, it has to turn the text into a number. Done by hand at each call site, the handling of an unset field, surrounding spaces or a value with decimals will differ from place to place.

The parsing failures are concrete. An unset field reads as null, and handing null to a parser throws. new BigDecimal(" 35 ") also throws, because the constructor does not accept surrounding whitespace. Parsing "12.50" as an integer throws as well, and these are money-like amounts such as the red-packet total, so decimals are plausible. A caller that forgets even one of these cases fails at runtime on data that looks harmless.

The fix belongs in this class, because it is the one place that knows which fields are amounts. I want one private static helper, parseAmount, that holds the whole interpretation rule. Then there is one small public method per amount field that applies the helper to that field. The rule lives in one spot, and every field reads the same way.

The obvious alternative is to change the field types to numbers. I rule it out. The setters take strings, the header says the fields are strings, and the display code relies on string concatenation. The field comment on headPictrue also warns that name-based mapping depends on field and accessor names. Changing types would break that mapping and every caller. The stored strings stay untouched, and the numeric reading is an extra view on top of them.

Naming needs care for the same reason. If I called the new methods getAvailablePointsValue and so on, a mapper that finds properties through getters could start seeing eight new properties when it serializes the bean. The conversion probably goes through the fields, but that still has to be checked, and I would rather not depend on it. So the methods take names without the get prefix: availablePointsValue(), totalCampaignPresentValue(), totalCampaignLimitValue(), totalGainPointsValue(), totalBonusLimitValue(), totalPayValue(), companyRefereePresentValue() and totalCampaignPresentGainValue(). None of them fits the getter or setter pattern, so a name-based mapper ignores them, and the existing accessor names are unchanged.

For the number type I choose java.math.BigDecimal over double or int. Points may be whole numbers, but red-packet amounts and limits can carry decimals. Binary floating point would turn an exact "0.10" into an approximation that shows up in comparisons and sums. BigDecimal keeps the value exactly as written, and it is in the standard library, so the only new dependency is one import.

The hardest decision is what an unusable value should read as. I see three options: return null, throw, or return zero. Returning null moves the null checks back to every caller, which defeats the point. Throwing turns bad server data into a crash on a profile screen. An unset amount field in practice means nothing has accrued, so I treat null, empty-after-trim and non-numeric text as BigDecimal.ZERO. The result can then always go straight into arithmetic. The cost is that garbage and a real zero look the same. I accept that for display and comparison purposes and state it plainly in the helper's comment, so nobody is surprised. The helper trims before parsing, which covers padded values, and catches NumberFormatException around the constructor.

Some concrete readings under the new methods. With availablePoints set to "120.50", availablePointsValue() returns 120.50 with scale two, and getAvailablePoints() still returns "120.50". With totalPay set to " 35 ", totalPayValue() returns 35, where a direct new BigDecimal on the raw string would throw. With totalBonusLimit never set, getTotalBonusLimit() returns null as before, and totalBonusLimitValue() returns zero. With totalCampaignLimit set to "abc", the value method returns zero instead of throwing. "1e3" parses to 1E+3, because the BigDecimal constructor accepts exponent notation, and I am fine with that.

One subtlety for callers and tests: BigDecimal equality depends on scale. "10.00" parses to a value that equals() does not consider equal to BigDecimal.TEN, although compareTo returns zero. The method comments tell callers to compare with compareTo. The tests should do the same wherever scale differs.

Besides the new methods, two comments need updating because they would become false. The header says each getter returns its field as stored with no conversion. That is still true of the getters, but the class now offers conversion, so the header should mention the numeric readings and note that the stored strings are never changed by them. The comment above availablePoints says callers must parse before doing arithmetic. It should now point to the value methods and describe the zero fallback instead.

The other fields are not amounts, so they get no such method. Level is described as uninterpreted, and the settlement flag's allowed values are not defined here. Giving either a numeric or boolean reading would mean inventing semantics. The two password fields and their accessors stay exactly as they are, since this change is about reading amounts and nothing else.

Placement follows the file's layout. Each value method sits directly after the setter of its field, so a reader finds the string accessors and the numeric view together. The shared helper goes at the end of the class, after the last accessor pair. The java.math.BigDecimal import goes right after the package line, matching the file's existing indentation and brace style.

A test should pin down the following. Each of the eight value methods reads its own field and not a neighbour's, which is easy to get wrong given names like totalCampaignPresent and totalCampaignPresentGain. A null field, an empty string and a whitespace-only string all give a value that compares equal to zero. A padded number parses. A decimal keeps its exact digits. Non-numeric text gives zero without an exception. Calling any value method leaves the corresponding string getter returning the original text unchanged. Nothing that callers do today changes, because no existing method, field or name is altered.

@@ -2,9 +2,13 @@
  * Data holder for a user's account profile: id, contact and identity details, two password fields,
  * points and totals, member level and settlement-center details. All twenty-one fields are strings
  * with no initializer, so an unset value reads as null. Each getter returns its field as stored
- * and each setter replaces it, with no validation or conversion.
+ * and each setter replaces it, with no validation or conversion. The eight point, total and limit
+ * fields additionally offer a numeric reading through their ...Value() methods; those read the
+ * stored string without ever changing it.
  */
 package com.alvatix.bana.user.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 	/**
@@ -28,7 +32,9 @@
 	 */
 	String headPictrue;
 	/**
-	 * Points, totals and limits are strings that callers must parse before doing any arithmetic.
+	 * Points, totals and limits are stored as strings. For arithmetic, use the matching ...Value()
+	 * method, which returns an exact BigDecimal and reads an unset, blank or non-numeric value as
+	 * zero. Compare results with compareTo, since equals also compares scale.
 	 */
 	String availablePoints;//可用积分 
 	String totalCampaignPresent;//红包总额
@@ -70,12 +76,26 @@
 	public void setTotalCampaignPresentGain(String totalCampaignPresentGain) {
 		this.totalCampaignPresentGain = totalCampaignPresentGain;
 	}
+	/**
+	 * Red-packet total gain as an exact number; see {@link #parseAmount(String)}.
+	 * The stored string returned by the getter is not changed.
+	 */
+	public BigDecimal totalCampaignPresentGainValue() {
+		return parseAmount(totalCampaignPresentGain);
+	}
 	public String getCompanyRefereePresent() {
 		return companyRefereePresent;
 	}
 	public void setCompanyRefereePresent(String companyRefereePresent) {
 		this.companyRefereePresent = companyRefereePresent;
 	}
+	/**
+	 * Referral gift limit as an exact number; see {@link #parseAmount(String)}.
+	 * The stored string returned by the getter is not changed.
+	 */
+	public BigDecimal companyRefereePresentValue() {
+		return parseAmount(companyRefereePresent);
+	}
 	public String getLevel() {
 		return level;
 	}
@@ -88,36 +108,78 @@
 	public void setTotalPay(String totalPay) {
 		this.totalPay = totalPay;
 	}
+	/**
+	 * Total spending as an exact number; see {@link #parseAmount(String)}.
+	 * The stored string returned by the getter is not changed.
+	 */
+	public BigDecimal totalPayValue() {
+		return parseAmount(totalPay);
+	}
 	public String getTotalBonusLimit() {
 		return totalBonusLimit;
 	}
 	public void setTotalBonusLimit(String totalBonusLimit) {
 		this.totalBonusLimit = totalBonusLimit;
 	}
+	/**
+	 * Points limit as an exact number; see {@link #parseAmount(String)}.
+	 * The stored string returned by the getter is not changed.
+	 */
+	public BigDecimal totalBonusLimitValue() {
+		return parseAmount(totalBonusLimit);
+	}
 	public String getTotalGainPoints() {
 		return totalGainPoints;
 	}
 	public void setTotalGainPoints(String totalGainPoints) {
 		this.totalGainPoints = totalGainPoints;
 	}
+	/**
+	 * Total gain as an exact number; see {@link #parseAmount(String)}.
+	 * The stored string returned by the getter is not changed.
+	 */
+	public BigDecimal totalGainPointsValue() {
+		return parseAmount(totalGainPoints);
+	}
 	public String getTotalCampaignLimit() {
 		return totalCampaignLimit;
 	}
 	public void setTotalCampaignLimit(String totalCampaignLimit) {
 		this.totalCampaignLimit = totalCampaignLimit;
 	}
+	/**
+	 * Campaign area limit as an exact number; see {@link #parseAmount(String)}.
+	 * The stored string returned by the getter is not changed.
+	 */
+	public BigDecimal totalCampaignLimitValue() {
+		return parseAmount(totalCampaignLimit);
+	}
 	public String getTotalCampaignPresent() {
 		return totalCampaignPresent;
 	}
 	public void setTotalCampaignPresent(String totalCampaignPresent) {
 		this.totalCampaignPresent = totalCampaignPresent;
 	}
+	/**
+	 * Red-packet total as an exact number; see {@link #parseAmount(String)}.
+	 * The stored string returned by the getter is not changed.
+	 */
+	public BigDecimal totalCampaignPresentValue() {
+		return parseAmount(totalCampaignPresent);
+	}
 	public String getAvailablePoints() {
 		return availablePoints;
 	}
 	public void setAvailablePoints(String availablePoints) {
 		this.availablePoints = availablePoints;
 	}
+	/**
+	 * Available points as an exact number; see {@link #parseAmount(String)}.
+	 * The stored string returned by the getter is not changed.
+	 */
+	public BigDecimal availablePointsValue() {
+		return parseAmount(availablePoints);
+	}
 	public String getHeadPictrue() {
 		return headPictrue;
 	}
@@ -178,5 +240,25 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Reads one of the point, total or limit fields as an exact number. The stored text is trimmed
+	 * first. A null, empty or non-numeric value reads as zero, so the result can always be used in
+	 * arithmetic; a real zero and an unusable value therefore look the same. The scale of the text
+	 * is kept, so "10.00" has scale two: compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
